On the transaction list screen, the expander button collapses or expands the graph area, but that choice is lost whenever the screen is rebuilt. After a rotation, after the system restores the app, or when the same fragment sets up its views a second time, the graph goes back to its starting layout and the user has to collapse it again to see more of the list. The screen should come back with the graph in the state it was last in. A first opening should look exactly as it does today, and the expander should keep working normally afterwards.

The expander click goes to the controller, and the controller answers by calling `updateScrollHeight` with `isHide`. That method sizes the graph area and the footer, and then the value of `isHide` is gone as far as the fragment is concerned. Setup, in `initiateDefaultValue`, builds a fresh `JJETransactionListController(this)` every time, so whatever the previous controller knew about the graph goes away with it. Nothing puts the value into the instance state, and nothing passes it to the new controller.

There are two ways to lose the choice. One is recreation of the fragment, for example on rotation or after process death, where only the saved `Bundle` survives. The other is a second run of setup on the same fragment instance, which the comment beside the budget fragment transaction already allows for. In that second case `onCreate` does not run again, so a solution based only on the `Bundle` would miss it. I therefore want a field on the fragment that covers the second case, and a `Bundle` entry that carries the field across the first.

`updateScrollHeight` is the right place to record the value, rather than the expander's click handler. The controller can call it for its own reasons as well as after a click, and what I want to keep is the state that was really applied. I set `graphHidden` after the footer has been sized, so the field always describes the last layout that was completed.

The field is a nullable `Boolean`, because "not sized yet" is different from "expanded". On a first opening there is no saved entry, so `graphHidden` is null when setup starts, and the restore step does nothing. That keeps the first opening as it is. `onCreate` checks `containsKey` before it reads, because `getBoolean` alone would turn a missing entry into false, and the fragment would then believe that the user had chosen the expanded graph.

For restoring, the obvious shortcut is to call `updateScrollHeight` directly with the old value. The views would look right, but the controller would still hold its own idea of the state, and the next press on the expander could then appear to do nothing. Going through `controller.onClickMinimizeGraph()`, the same call the expander makes, keeps the controller and the views in agreement. I rely on that call flipping the state and then calling `updateScrollHeight`. The name and the click wiring make this very probable, but it has to be confirmed in the controller.

Because the call is a toggle, I must not make it blindly. The controller's constructor may already size the graph, which would overwrite `graphHidden`. So setup copies the old value into `previousGraphHidden` first, clears the field, creates the controller and only then compares the two. If the constructor applied nothing, I treat the graph as expanded, which is probably the controller's starting state and also needs checking. The toggle runs only when the old value and the current one differ.

Take a user who collapses the graph and rotates the device. Today the true that reached `updateScrollHeight` is never stored, the new controller starts from its own default, and the graph comes back expanded if that default is expanded. With the new code the `Bundle` holds true and `onCreate` puts it in `graphHidden`. Setup then compares true with false and calls `onClickMinimizeGraph()` once, so the graph comes back collapsed.

Now take a user who leaves the graph expanded. The saved value is false, and a controller that starts expanded gives false on the other side of the comparison, so no toggle happens. If the controller's constructor instead starts by hiding the graph, the comparison is false against true, and one toggle expands it again. Both directions are handled by the same condition.

Saving needs one guard too. The system can ask for state before the graph has ever been sized, so `onSaveInstanceState` writes the entry only when `graphHidden` is not null. Neither `onCreate` nor `onSaveInstanceState` touches the controller or the camera manager, so they are safe before setup has run. The header comment says that every callback depends on setup, which stops being true, so I correct it. The home screen creates this fragment through its empty constructor, which stays available, although I still have to check that it reuses the restored fragment after recreation instead of replacing it with a new one.

A test should collapse the graph, save the state, recreate the fragment and expect the graph to be collapsed, then press the expander once and expect it to expand. That last press is what proves that the controller and the views agree. A second case should do the same starting from the expanded state, and a third should open the fragment with no saved state and check that setup triggers no toggle.

@@ -5,8 +5,9 @@
  * the reimburse-all confirmation and the camera permission grant are all forwarded to the
  * controller. The controller in turn calls back configureList, showReimburseButton,
  * updateScrollHeight and showConfirmationForReimburseAll to change the views. The controller and
- * camera manager are lateinit, so every callback here depends on initiateDefaultValue having run
- * first.
+ * camera manager are lateinit, so every callback that forwards to them depends on
+ * initiateDefaultValue having run first. onCreate and onSaveInstanceState do not: they only carry
+ * the collapsed or expanded state of the graph over to the next time the screen is built.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -100,6 +102,33 @@
     lateinit var cameraManager: JJUCameraManager
     private lateinit var controller: JJETransactionListController
 
+    /**
+     * The state last applied by updateScrollHeight: true when the graph is collapsed, false when it
+     * is expanded, null when the graph has not been sized yet.
+     */
+    private var graphHidden: Boolean? = null
+
+    companion object {
+        private const val KEY_GRAPH_HIDDEN = "graph_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null, because getBoolean alone would report it as expanded.
+            if (it.containsKey(KEY_GRAPH_HIDDEN)) {
+                graphHidden = it.getBoolean(KEY_GRAPH_HIDDEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        graphHidden?.let {
+            outState.putBoolean(KEY_GRAPH_HIDDEN, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_list
     }
@@ -119,7 +148,12 @@
         cameraManager =  JJUCameraManager(activity)
         cameraManager.setOnCameraListener(cameraListener)
 
+        // The new controller may size the graph while it is being created, so the previous state is
+        // kept aside before that happens.
+        val previousGraphHidden = graphHidden
+        graphHidden = null
         controller = JJETransactionListController(this)
+        restoreGraphState(previousGraphHidden)
 
         // Using replace rather than add means a second run of this setup swaps the budget fragment
         // instead of stacking another copy in the same container.
@@ -272,6 +306,21 @@
         // The footer height is computed from the graph area height just applied, so the two
         // together fill the screen minus the fixed bars.
         updateFooter(getFooterHeight(graphAreaHeight))
+
+        // Remembered so that the next setup of the screen can return to this state.
+        graphHidden = isHide
+    }
+
+    /**
+     * Brings the graph back to the state it had before the screen was rebuilt. The change goes
+     * through the controller, as a press on the expander does, so that its own state stays in step
+     * with the views. A graph that has not been sized yet counts as expanded.
+     */
+    private fun restoreGraphState(previousGraphHidden: Boolean?) {
+        val currentGraphHidden = graphHidden ?: false
+        if (previousGraphHidden != null && previousGraphHidden != currentGraphHidden) {
+            controller.onClickMinimizeGraph()
+        }
     }
 
     fun showConfirmationForReimburseAll(){
